The year wheel listener assumes the wheel always reports a valid position and that the weekday lookup always yields a valid number. A stray position or an unexpected weekday value makes it crash. It should ignore positions that do not map to a year and show a blank weekday instead of failing.

Right now `onChanged` reads `wheel.getCurrentItem()` and indexes `activity.yearValues[yearPosition]` with no check. A wheel can report -1, or a position past the end, while its adapter is being swapped or its scroll settles beyond the data. In either case the listener throws `ArrayIndexOutOfBoundsException` on the UI thread. For example, if `yearValues` holds N entries and the wheel reports N, the current code fails at the first line after the comment. The same happens at -1.

The weekday label has a similar weakness. The ternary blanks the label only for `weekday <= 0`, then indexes `DateUtils.weekdayNames[weekday - 1]`. If `getWeekdayOf` ever returns a number larger than the name table, for instance on a malformed date string, that index also goes out of range.

For the year position, I considered clamping it into the array bounds. That would silently pick the first or last year, which the user never chose, and would rewrite the labels with that year. Ignoring the callback is safer: `year`, `day` and the labels keep their last consistent values, and the next valid change event updates everything as usual. So I return early before `activity.year` is assigned and before the February adjustment touches `dayValues`. For the weekday, I extend the existing blank-label rule to values above `DateUtils.weekdayNames.length`. The view stays empty instead of crashing, which matches how the code already treats zero or negative results. The comment beside the weekday computation has to say this too, because it currently describes only the zero-or-less case.

Valid positions and weekdays from 1 to the table length behave exactly as before. Only the previously crashing inputs change. A test should cover three cases. A wheel reporting -1 and one reporting `yearValues.length` should each leave `activity.year` and the date label unchanged with no exception. A weekday value one past the name table should produce an empty weekday label.

@@ -27,6 +27,13 @@
     {
         // 年份滚轮位置
         int yearPosition = wheel.getCurrentItem();
+        
+        // A position outside the year array (for example while the wheel is being rebuilt or
+        // scrolled past its ends) is ignored, keeping the previously chosen year and labels.
+        if ( yearPosition < 0 || yearPosition >= activity.yearValues.length )
+        {
+            return;
+        }
         
         // 当前年
         activity.year = activity.yearValues[yearPosition];
@@ -62,11 +69,13 @@
                 ( activity.month < 10 ? "0" + activity.month : activity.month ) + "-" + 
                 ( activity.day < 10 ? "0" + activity.day : activity.day );
         // The weekday is recomputed because changing the year moves the same date to a different
-        // day of the week. Zero or less leaves the label blank.
+        // day of the week. Zero or less, or a value past the weekday name table, leaves the
+        // label blank.
         activity.weekday = DateUtils.getWeekdayOf( date );
         
         // 显示星期
-        activity.weekdayView.setText( activity.weekday <= 0 ? "" : 
+        activity.weekdayView.setText( activity.weekday <= 0 || 
+                activity.weekday > DateUtils.weekdayNames.length ? "" : 
                 DateUtils.weekdayNames[ activity.weekday - 1 ] );
         
         // 更新天数滚轮
